The app-config response carries both timeouts as strings, and they are parsed with no check. If either one is missing, empty or not a number, the success handler throws before it saves anything, so none of the config URLs are stored. A zero or negative timeout is saved as it is. A bad timeout value should fall back to the usual defaults, and the other config values should still be saved.

In `getAppConfig`, the success handler reads the five URLs into locals. It then calls `Integer.parseInt` on `getMusicTimeout()` and `getXianshengTimeout()`, and only after that does it write anything to `AppInfo`. `Integer.parseInt` throws `NumberFormatException` for null, for "", for " 5 " and for any non-numeric text. If a server sends one of those, the exception fires before the first setter runs. The image prefix, the API server URL and all three H5 URLs are then dropped along with the bad timeout. The exception also escapes into `BaseCallback`, which probably does not route it to `onFailure`, so not even the defaults get written. The opposite case is a problem too: "0" or "-3" parses cleanly and is stored as a timeout that cannot be meaningful.

The file already shows what this code treats as a safe timeout. The null-body, non-200 and failure paths all write 5 for music and 30 for xiansheng. So the right repair is to fall back to those same numbers for each field on its own, not to discard the whole response. One option would be to wrap the whole body of `on200Resp` in a try/catch and jump to the default block. But that would throw away a perfectly good API server URL just because a timeout string is malformed. The other fields are plain strings that are saved as they arrive, so the problem really is specific to the two integer fields.

I'll add one private static helper on `LaunchModel` that takes a label, the raw string and a fallback. The anonymous callback can call it directly. The helper returns the fallback for an empty or null string, using `TextUtils.isEmpty` as the file already does. Otherwise it trims the string and parses it, and it keeps the result only if it is greater than zero. A `NumberFormatException` or a non-positive result falls through to the fallback. Each fallback is logged with `AppLog.i`, matching how the handler already logs every config value. The fallbacks 5 and 30 are passed at the call sites. The comment there says they must match the default blocks, and the existing comment in the else branch already warns that those values move together. The comment describing the parse also has to change, because it no longer tells the whole story.

The cases to cover are null, "", "   ", "abc", "0", "-1", " 5 " and "5". Values that parse today, such as "5" or "45", behave exactly as before. Nothing changes in the null-body, non-200 or failure paths, and `getUserData` is untouched. A test could stub the config response and check both the timeout values in `AppInfo` and that the API server URL was still saved.

Take a response whose `musicTimeout` is "abc" and whose `xianshengTimeout` is "20". Today, parsing "abc" throws, `AppInfo` keeps whatever it held before, and no URL is saved. With the helper, music gets 5, xiansheng gets 20, and all five URLs are stored. Now take `musicTimeout` "0" and `xianshengTimeout` null. Today "0" parses to 0, and then `parseInt(null)` throws, so again nothing is saved. With the helper, music becomes 5, xiansheng becomes 30, and the URLs are written.

@@ -84,9 +84,12 @@
           String studentUrl = result.getResult().getH5_url().getStudentUrl();
           String userAgreementUrl = result.getResult().getH5_url().getUserAgreementUrl();
           // Both timeouts are parsed from the response's strings into ints, so a value of "5" is
-          // stored as 5.
-          int musicTimeout = Integer.parseInt(result.getResult().getMusicTimeout());
-          int xianshengTimeout = Integer.parseInt(result.getResult().getXianshengTimeout());
+          // stored as 5 and " 5 " is trimmed first. A missing, non-numeric or non-positive value
+          // falls back to the same 5 and 30 the default blocks below write (keep them in step),
+          // so one bad field no longer stops the URLs from being saved.
+          int musicTimeout = parseTimeout("musicTimeout", result.getResult().getMusicTimeout(), 5);
+          int xianshengTimeout =
+              parseTimeout("xianshengTimeout", result.getResult().getXianshengTimeout(), 30);
           AppLog.i("qiniuUrl = " + qiniuUrl);
           AppLog.i("baseUrl = " + baseUrl);
           AppLog.i("teacherUrl = " + teacherUrl);
@@ -164,4 +167,25 @@
       }
     });
   }
+
+  /**
+   * Parses a timeout string from the config response. A null, blank, non-numeric or non-positive
+   * value yields the given fallback instead of throwing or storing an unusable timeout.
+   */
+  private static int parseTimeout(String name, String value, int fallback) {
+    if (TextUtils.isEmpty(value)) {
+      AppLog.i(name + " missing, using " + fallback);
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the fallback below
+    }
+    AppLog.i(name + " invalid (" + value + "), using " + fallback);
+    return fallback;
+  }
 }
